The look-ahead in FilterFlatMapIterator can silently drop items. In filter mode, calling calcNext() while a match is still waiting throws that match away. In flat mode, if an inner iterator's very first hasNext() throws and the caller tries again, all of that inner iterator's items are skipped, although a later failure in the same inner iterator can be resumed. Looking ahead must never lose a waiting item or an inner iterator that has not been used up, and once the iteration has finished, calcNext() and calcNextFlat() must leave the source alone. Ordinary iteration must give the same items in the same order.

Both calcNext and calcNextFlat are public, and both advance shared state, so I want each of them to be correct in whatever state it is called. At present only hasNext and next are careful. They check state first, and calcNext itself starts pulling from sourceIterator unconditionally. When a match is already held in pendingValue, a further call runs the loop again and overwrites that match with the next one.

The class's own example shows this. With source [1,2,3], an is-even predicate and sendWhen false, the first calcNext stores 1 and sets state to HAS_MORE. A second calcNext before next() skips 2 and stores 3, so 1 is never delivered. If I return at once unless state is INIT, the second call does nothing and 1 stays pending. The same check covers the finished case: state is DONE there, so the source is not asked again. The guard belongs in calcNext rather than in its callers, because the callers inside the class already check and outside callers cannot be relied on to do so.

The flat side has a subtler problem. calcNextFlat takes a source item, builds the inner iterator in a local variable, and assigns it to pendingValue only after iterator.hasNext() has returned true. If that hasNext() throws, which a lazy inner iterator can easily do when it computes its first item, the only reference to the inner iterator is lost. The source item has already been consumed, so a retry moves on to the next one. By contrast, once an inner iterator has delivered an item it sits in pendingValue, and a throwing hasNext() leaves it there for the retry.

Suppose the source has two items. The first maps to an inner iterator whose first hasNext() throws once and which then delivers 5 and 6, and the second maps to one that delivers 7. Today the first outer hasNext() throws, and a caller that catches the exception and carries on receives only 7. With the inner iterator stored in pendingValue before it is questioned, the first call still throws, but carrying on gives 5, 6 and 7.

I considered just moving the assignment above the hasNext() check in the existing loop. That would fix the loss, but the question of whether the pending inner iterator has items would still be written twice, once before the loop and once inside it. A single loop that always questions pendingValue first, and pulls from the source only when pendingValue is null, gives one rule for both cases. It also sets pendingValue to null as soon as an inner iterator is used up, so the old one is no longer held while transformer runs for the next item. Empty inner iterators are still skipped, because they go through the same check.

calcNextFlat also needs to respect its own final state. The comment there calls DONE_FLAT final, but the method does not check for it, so a direct call after the end asks sourceIterator.hasNext() again and could revive the iteration if the source had grown. Returning false for DONE_FLAT and true for HAS_MORE at the top fixes that. With those checks in place, the when in hasNext and the state tests in next duplicate them, so both methods can simply rely on the result of calcNextFlat. next() still throws NoSuchElementException at the end.

One consequence deserves attention. An inner iterator whose hasNext() always throws now stays pending, so a caller that keeps retrying gets the exception each time instead of moving past it. This already happens today once such an iterator has delivered an item, and I prefer a repeated failure to missing data. Exceptions still reach the caller unchanged, and state stays DONE when one escapes, so the next call resumes the search.

Tests should pin down that repeated calcNext() calls before next() still deliver 1 and then 3 in the example above. They should also check that an inner iterator failing on its first hasNext() is resumed on retry, and that neither method touches a source that gains items after the end. A plain flat case with an empty inner iterator in the middle, such as ["ab","","c"] mapped to characters, should still give a, b, c, both with and without hasNext() calls before next().

@@ -42,12 +42,14 @@
         sourceIterator = sequence.sequence.iterator()
     }
 
+    /** Looks for the next match. Does nothing if a match is already pending or the source has run out. */
     fun calcNext() {
+        if (state != INIT) return
         val seq = sequence as FilteredNodes
         while (sourceIterator.hasNext()){
             val o = sourceIterator.next()
             // For source [1,2,3], an is-even predicate and sendWhen false, this yields 1 and then
-            // 3.
+            // 3. Calling this again before next() leaves 1 pending.
             if(((seq.predicate as (Any?) -> Any?).invoke(o) as Boolean) == seq.sendWhen){
                 pendingValue = o
                 state = HAS_MORE
@@ -57,27 +59,30 @@
         state = DONE
     }
 
+    /** Looks for an inner iterator with items left and returns whether there is one. Safe to call repeatedly. */
     fun calcNextFlat(): Boolean {
-        // The current inner iterator is used up before the next source item is pulled.
-        if((pendingValue as Iterator<*>?)?.hasNext() == true){
-            state = HAS_MORE
-            return true
-        }
+        if (state == HAS_MORE) return true
+        // DONE_FLAT is final: the source is not touched again.
+        if (state == DONE_FLAT) return false
         val seq = sequence as FlatteningSequence
-        while (sourceIterator.hasNext()){
+        while (true){
+            // The current inner iterator is used up before the next source item is pulled. It stays
+            // in pendingValue while hasNext runs, so it is not lost if hasNext throws.
+            val inner = pendingValue as Iterator<*>?
+            if(inner != null){
+                if(inner.hasNext()){
+                    state = HAS_MORE
+                    return true
+                }
+                pendingValue = null
+            }
+            if (!sourceIterator.hasNext()) break
             val o = sourceIterator.next()
             // Inner iterators with no items are skipped. For source ["ab","","c"] mapped to
             // characters, this yields a, b, c.
-            val iterator = (seq.iterator as (Any?) -> Any?).invoke((seq.transformer as (Any?) -> Any?).invoke(o)) as Iterator<*>
-            if(iterator.hasNext()){
-                pendingValue = iterator
-                state = HAS_MORE
-                return true
-            }
+            pendingValue = (seq.iterator as (Any?) -> Any?).invoke((seq.transformer as (Any?) -> Any?).invoke(o)) as Iterator<*>
         }
-        // DONE_FLAT is final: hasNext and next stop without touching the source again.
         state = DONE_FLAT
-        pendingValue = null
         return false
     }
 
@@ -86,11 +91,7 @@
             if (state == INIT) calcNext()
             return state == HAS_MORE
         }
-        return when (state){
-            HAS_MORE -> true
-            DONE_FLAT -> false
-            else -> calcNextFlat()
-        }
+        return calcNextFlat()
     }
 
     override fun next(): Any? {
@@ -103,9 +104,8 @@
             state = INIT
             return o
         }
-        if (state == DONE_FLAT) throw NoSuchElementException()
         // This covers next() being called without a prior hasNext().
-        if (state == DONE && !calcNextFlat()) throw NoSuchElementException()
+        if (!calcNextFlat()) throw NoSuchElementException()
         // Returning to DONE makes the next hasNext check the same inner iterator again before
         // pulling more source items.
         state = DONE
